JsonUpdate.create(ResponseType, byte[]) takes a type next to the JSON, but uses it only to pick the class to build. The update's own type is then read from the JSON again. JSON that leaves "type" out fails with a NullPointerException. JSON whose type differs from the given one yields an object of one kind that reports another.

The given type should be authoritative. It should fill in a missing type, and a conflicting type should be rejected with an IllegalArgumentException that names both.

Wherever the type comes from the JSON alone, a missing type should also fail with a clear IllegalArgumentException rather than a NullPointerException.

Today the two-argument factory reads the bytes into an ObjectNode and hands both the given type and the node to the private create. That method uses the type only to choose what to instantiate: a Response, a MetricValueUpdate, or a plain JsonUpdate. It then calls load, which calls setData. The plain setData reads the type a second time with ResponseType.valueOf(json.get("type").asText()). The explicit type argument and the type written inside the JSON are two independent sources of the same fact, and nothing checks that they agree.

That causes two failures. First, a caller that already knows the type, for example from a frame header, may send JSON without a "type" field. Then json.get("type") is null and asText() throws a NullPointerException from inside setData, even though the type was supplied. Second, if the JSON names a different type than the argument, the class is picked by the argument and the stored type by the JSON. A MetricValueUpdate built for METRIC_UPDATE could then report RESPONSE from getResponseType and serialize as RESPONSE in toJson, while being the wrong class for that type. Code that branches on getResponseType would treat it as a response it cannot be.

I want the explicit type to win in the two-argument factory. If the JSON has no type, or has an explicit JSON null there, I write the given type's name into the freshly parsed object before it reaches load. That way setData, and probably Response's own setData override as well, finds a consistent "type" field. If the JSON names a different type, I throw an IllegalArgumentException that names both, because a silent choice in either direction would hide a producer bug.

I looked at another way: passing the type down into setData so it could ignore the JSON. setData is public and Response overrides it with the single-argument signature. Changing or overloading it would break that override or leave it bypassed. Normalising the ObjectNode before load keeps every setData implementation untouched and lets them all see the same data. Mutating the node is safe here because it comes straight out of read and nobody else holds it. The "data" subtree that setData keeps is a separate node, so adding "type" to the outer object does not touch it.

I put this in a small private static helper that takes the type and the node and returns the node. It is called only from create(ResponseType, byte[]). The private create(ResponseType, ObjectNode) is also reached from create(ObjectNode), where the type comes from the same JSON, so the check there would be pointless.

The helper has to tolerate a null type. Today create(null, bytes) falls through both comparisons to a plain JsonUpdate and takes its type from the JSON. Calling type.name() on null would turn that into a new NullPointerException. So when the given type is null, the helper returns the node unchanged and the old path stays as it was.

For the places where the JSON is the only source of the type, I add a second helper, typeOf, which reads "type" and hands the text to ResponseType.valueOf. Both create(ObjectNode) and the plain setData call it. When the field is missing, JSON null, or not textual, it throws an IllegalArgumentException saying the update has no type. That replaces the NullPointerException for a missing field.

An unknown name still fails inside valueOf with its own IllegalArgumentException, as today. A numeric or boolean type used to become text through asText() and then failed in valueOf with an IllegalArgumentException. It still fails with that exception class, only with a clearer message. So the only change callers can observe on these paths is that a missing type is reported as IllegalArgumentException instead of NullPointerException. Both websocket receivers call create(ObjectNode), and how they treat a failed parse still has to be checked, but a runtime exception remains a runtime exception.

Two examples. create(RESPONSE, bytes of {"id":"t1","data":{}}) currently reaches setData and throws a NullPointerException on the missing type. With the new lines, "type":"RESPONSE" is filled in first, a Response is built with id "t1", and the type is RESPONSE. create(METRIC_UPDATE, bytes of {"id":"t1","type":"RESPONSE"}) currently gives a MetricValueUpdate whose plain setData stores RESPONSE. With the new lines, it throws an IllegalArgumentException reading "Update of type METRIC_UPDATE carries type RESPONSE". JSON whose type equals the given one, the normal case, behaves exactly as before.

The edge cases I care about are these. A "type": null in the JSON under the two-argument factory is treated as missing and filled in, where today asText() yields "null" and valueOf fails. A non-text type such as 3 under that factory compares its text "3" against the name and is rejected as a mismatch. The byte[] constructor has no explicit type, so it goes through setData and typeOf alone. Invalid JSON still throws UncheckedIOException from read, before either helper runs. The Javadoc on the constructor, on both factories and on setData needs to state these outcomes, because the current comments say nothing about type handling and the factory comment would otherwise imply that the argument decides everything.

A test should pin down four things. A RESPONSE created from bytes without a type is a Response reporting RESPONSE. A METRIC_UPDATE created from bytes without a type is a MetricValueUpdate reporting METRIC_UPDATE and writing "type":"METRIC_UPDATE" in toJson. A mismatch throws IllegalArgumentException. create(ObjectNode) and the byte[] constructor on JSON without a type throw IllegalArgumentException rather than NullPointerException. It should also check that a null type argument with typed JSON still yields a plain JsonUpdate carrying the JSON's type.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Parses the bytes, takes the id and hands the whole object to setData. Invalid JSON throws
-	 * UncheckedIOException.
+	 * UncheckedIOException; JSON without a type, or with one that is not a known ResponseType,
+	 * throws IllegalArgumentException.
 	 */
 	public JsonUpdate(byte[] json) {
 		load(read(json));
@@ -40,14 +41,20 @@
 
 	/**
 	 * A RESPONSE becomes a Response and a METRIC_UPDATE a MetricValueUpdate; any other type a plain
-	 * JsonUpdate.
+	 * JsonUpdate. The given type is the update's type: JSON that names no type gets it, and JSON
+	 * that names a different one throws IllegalArgumentException. Invalid JSON throws
+	 * UncheckedIOException.
 	 */
 	public static JsonUpdate create(ResponseType type, byte[] json) {
-		return create(type, read(json));
+		return create(type, withType(type, read(json)));
 	}
 
+	/**
+	 * Like create(ResponseType, byte[]), with the type taken from the JSON object itself. A missing or
+	 * unknown type throws IllegalArgumentException.
+	 */
 	public static JsonUpdate create(ObjectNode json) {
-		return create(ResponseType.valueOf(json.get("type").asText()), json);
+		return create(typeOf(json), json);
 	}
 
 	private static JsonUpdate create(ResponseType type, ObjectNode json) {
@@ -65,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Makes the type given alongside the JSON and the type inside it agree, so the class that is
+	 * built and the type it reports are the same. A missing type is filled in with the given one; a
+	 * different one throws IllegalArgumentException. Without a given type the JSON is left as it is.
+	 */
+	private static ObjectNode withType(ResponseType type, ObjectNode json) {
+		if (type == null) {
+			return json;
+		}
+		JsonNode named = json.get("type");
+		if (named == null || named.isNull()) {
+			json.put("type", type.name());
+		} else if (!type.name().equals(named.asText())) {
+			throw new IllegalArgumentException("Update of type " + type + " carries type " + named.asText());
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the type named in the JSON object. A missing or non-text type throws
+	 * IllegalArgumentException, as does a name that is not a known ResponseType.
+	 */
+	private static ResponseType typeOf(ObjectNode json) {
+		JsonNode type = json.get("type");
+		if (type == null || !type.isTextual()) {
+			throw new IllegalArgumentException("Update has no type: " + json);
+		}
+		return ResponseType.valueOf(type.textValue());
+	}
+
 	private JsonUpdate load(ObjectNode json) {
 		id = json.path("id").textValue();
 		setData(json);
@@ -72,10 +109,11 @@
 	}
 
 	/**
-	 * Reads type, subType and data from the update's whole JSON object.
+	 * Reads type, subType and data from the update's whole JSON object. A missing or unknown type
+	 * throws IllegalArgumentException.
 	 */
 	public void setData(ObjectNode json) {
-		responseType = ResponseType.valueOf(json.get("type").asText());
+		responseType = typeOf(json);
 		subType = json.path("subType").textValue();
 		data = json.get("data");
 	}
